The independent amount payer comes out wrong, or not at all, when the transaction's text is formatted slightly differently. A party role with a stray space around it names the counterparty as payer, and a role of only spaces does the same. An amount such as 1,250,000.00, or one holding only spaces, fails with a NumberFormatException. Padding should not affect the role or the amount, blank text should count as empty, and commas between thousands should be accepted. Text that is not a proper number must still fail. A wrong payer on a confirmation is worse than a missing one.

The transform decides who pays from two pieces of text, the independent amount role and the basic amount. It sets the payer only when the role is not the empty string and the amount is not 0.0. If the role equals the text of MasterRoleEnumeration.PARTY, ignoring case, the originator pays; every other role makes the counterparty pay. Both inputs are used exactly as getDAOValueByKey returns them, and that is the root of the trouble.

The role is the more serious half, because it fails silently. Assume the enumeration's text is PARTY, as the comment beside the comparison suggests. With a role of "PARTY " and an amount of "500", the role is not empty, the amount is 500.0, and equalsIgnoreCase returns false because of the trailing space. The payer becomes counterpartyID, the opposite of what the role says. A role of three spaces goes the same way: it is not equal to "", it is not PARTY, so the counterparty is named although no role was really given.

The amount fails loudly. The only guard before Double.parseDouble is a comparison with "", so "1,250,000.00" reaches the parser with its commas and throws NumberFormatException. An amount of only spaces also passes the guard and throws, although it means the same as an empty one. Padding around a plain number is harmless already, since parseDouble ignores surrounding whitespace. The service creates this transformer while filling a collection of transformers, so an exception here probably stops the ones that follow as well.

I trim the role once, where it is read, rather than inside the comparison. The emptiness check and the PARTY check then both work on the same cleaned value. With "PARTY " the comparison now succeeds and the payer is originatorID; with three spaces the role is empty and the field is not set. The rule that any other role means the counterparty stays. It would be tempting to reject unknown roles too, but that is a different decision about the data and needs someone who knows which roles occur.

For the amount I move the conversion into a small private method that trims, returns 0.0 for blank text, takes out thousands commas and then parses. "1,250,000.00" becomes "1250000.00" and yields 1250000.0, so the payer is set. Three spaces yield 0.0, so it is not. An empty string still yields 0.0, and a plain "500" still yields 500.0.

The simplest way to handle commas is to delete all of them, but I don't want that. "1,5" would quietly turn into 15, when it is more likely a decimal comma or a typing error. Instead I take commas out only when the whole text matches a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else goes to parseDouble untouched, so "1,5" and "12,34,567" throw as they do today. "1,500" is ambiguous in principle, but only the difference between zero and non-zero matters for this field, and both readings are non-zero.

I also consider NumberFormat from the standard library. Its parse method stops at the first character it cannot use and accepts the prefix, so "500abc" would pass as 500, and its separators depend on the locale. That would loosen a check that should stay strict. Keeping Double.parseDouble as the final step preserves its verdict on everything that is not a grouped number or blank.

One trap is where the pattern lives. The superclass constructor runs the transform, so an instance field with an initialiser in this class would still be null when the method needs it. The pattern therefore has to be static, as does the parsing method for clarity, and I say so in a comment because the reason is easy to miss. The constructor's signature does not change, so the service that builds this transformer needs nothing new.

Tests should pin the payer for "PARTY ", " party" and a padded other role, and check that a blank role leaves the field unset. For amounts, they should cover "1,250,000.00", "-1,000", "0,000" and only spaces, where the last two leave the field unset. They should also require a NumberFormatException for "1,5" and "abc", so that nobody later relaxes the grouping rule by accident.

@@ -4,11 +4,22 @@
 import com.citigroup.oasys.dbobject.ecdb.DTCCSpreadsheetTradeDataComponents;
 import com.citigroup.oasys.util.primitive.MasterRoleEnumeration;
 
+import java.util.regex.Pattern;
+
 /**
- * IndependentAmountPayerTransformer inherits AbstractDTCCTransformer and sets IndependentAmountPayer
+ * IndependentAmountPayerTransformer inherits AbstractDTCCTransformer and sets IndependentAmountPayer.
+ * Padding around the role and the amount is ignored, and the amount may carry commas between
+ * its thousands.
  */
 public class IndependentAmountPayerTransformer extends
 		AbstractDTCCTransformer {
+
+	/**
+	 * An amount whose whole part is split into thousands by commas, such as 1,250,000.00.
+	 * Static because the superclass constructor runs the transform before instance fields are set.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	/**
 	 * @param service
@@ -32,23 +43,17 @@
 		//gets Counter party's Id
 		final String counterpartyID = this.getDAOValueByKey(dataObjectNamePrefix
 				+ "DTCCParameters", "DTCCCustomerId");
-		//gets IndependentAmountRole
+		//gets IndependentAmountRole without padding, so a blank role counts as empty
 		final String independentAmountRole = this.getDAOValueByKey(dataObjectNamePrefix
-				+ "Transaction", "IndependentAmountRole");
+				+ "Transaction", "IndependentAmountRole").trim();
 		//gets BasicAmountValue
 		final String basicAmountValue = this.getDAOValueByKey(dataObjectNamePrefix
 				+ "Transaction", "BasicAmountValue");
 		String independentAmountPayer = "";
 		final String compare = MasterRoleEnumeration.PARTY.toString();
-		double basicAmount = 0.0 ;
-		/* 
-		 * Conversion of basic amount value to double value  
-		 */
-		if(!basicAmountValue.equals("")){
-			// A non-numeric value throws NumberFormatException; an empty value stays 0.0 and so
-			// the field is not set.
-			basicAmount = Double.parseDouble(basicAmountValue);
-		}
+		// A non-numeric value throws NumberFormatException; an empty or blank value gives 0.0 and
+		// so the field is not set.
+		final double basicAmount = parseBasicAmount(basicAmountValue);
 		
 		/* 
 		 * In case of the IndependentAmountRole is not empty and BasicAmount is not equal to Zero
@@ -57,8 +62,8 @@
 		 */
 		if (!independentAmountRole.equals("")
 				&& !(basicAmount==0.0)) {
-			// When the role is PARTY, the originator pays; any other non-empty role makes the
-			// counterparty pay.
+			// When the role is PARTY, the originator pays; any other role makes the counterparty
+			// pay. The role carries no padding here, so a padded PARTY is not taken for another.
 			if (independentAmountRole.equalsIgnoreCase(compare)) {
 				independentAmountPayer = originatorID;
 			} else {
@@ -71,4 +76,23 @@
 							independentAmountPayer);
 		}
 	}
+
+	/**
+	 * Reads an amount, ignoring padding and commas between thousands.
+	 * @param amountText amount as held on the transaction
+	 * @return the amount, or 0.0 when the text is empty or blank
+	 * @throws NumberFormatException when the text is not a number, which includes commas that do
+	 *         not split it into thousands
+	 */
+	private static double parseBasicAmount(final String amountText) {
+		String amount = amountText.trim();
+		if (amount.equals("")) {
+			return 0.0;
+		}
+		// A comma anywhere else may be a decimal comma, so it is left for parseDouble to reject.
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+		return Double.parseDouble(amount);
+	}
 }
